Turning a stored result record into a field-to-value map keeps every component whose import settings name any protocolo at all, without checking which external lab that protocolo is. When one record carries components tied to more than one external lab, a field from another lab can end up in the map. If two of them share a field name, the later component silently replaces the earlier one. Callers that know which external lab they are importing for should be able to limit the map to that lab's components. Existing calls should keep today's behaviour unchanged.

The map is built by splitting the record's exr_resultado text into componente blocks. For each block the code reads the campoImportacao inside atributos and takes its protocolo into a local called labExterno. If that value is not empty, it puts the block's campo as the key and valorResultado as the value. The only test is whether protocolo is empty. Any non-empty value passes, whichever lab it names.

The variable name labExterno suggests that protocolo holds the external lab's identifier. It is probably the same kind of code that carregarCamposAutomaticamente receives as codigoLabExterno. So a result that mixes components configured for different external labs gets merged into one map. Because the map is a HashMap keyed on campo, a clash on the field name is settled by component order, not by which lab the importer is working for. The importer that calls getMapCampoValor feeds the whole map into its own data with putAll. A wrong value there flows straight into what gets imported.

What I want is an optional lab restriction. I will add a three-argument getMapCampoValor that also takes the external lab code. The existing two-argument method stays with the same signature and delegates with null, which means no restriction. That keeps the current caller compiling and getting exactly the map it gets today. The private atualizaXmlResultadoAtual gains the code as a third parameter. Its condition becomes "protocolo is not empty and the component belongs to the requested lab". The membership test lives in a small private helper next to possuiLabExternoConfigurado, so the loop stays readable.

I considered filtering inside the loop with an inline comparison. The helper makes the "no code means keep everything" rule explicit in one place. It also lets me document that rule beside it. I also considered changing the existing two-argument method to take the code from somewhere global. But there is no lab code on hand in that path, and changing what current callers receive is exactly what I must avoid. An explicit overload is the least surprising option. The unused resultadoAtual parameter stays where it is, since callers pass it and nothing here should change its meaning.

For the comparison, an empty or null code keeps every component with a non-empty protocolo, the same as today. Otherwise protocolo and the requested code are compared after trimming surrounding spaces. Values pulled out of XML text can easily carry stray whitespace. I keep the comparison case-sensitive, because lab codes are identifiers and folding case could merge two distinct codes. The helper is only reached after Funcoes.textoVazio has rejected an empty labExterno, so protocolo is not null when trim is called on it. The requested code is checked with the same Funcoes.textoVazio before it is trimmed.

Here is an example record with two components. The first has protocolo "SM", campo "HB" and valorResultado "13.5". The second has protocolo "OUTRO", campo "HB" and valorResultado "12". Today the result is {HB=12}, because the second component overwrites the first. With the new overload and code "SM", the result is {HB=13.5}. With code " SM " it is the same, since both sides are trimmed. With the two-argument method, or with a null or empty code, the result is still {HB=12}.

A second case is a record whose components all have an empty protocolo. It gives an empty map today and under every form of the new call. Those components are skipped before the lab check is ever consulted. A component whose protocolo is, say, "sm" does not match a requested "SM" and is left out. That is deliberate.

The comments need to follow. The class header says the record is split and only components whose campoImportacao names a protocolo are kept. It should now say this can optionally be narrowed to one lab. The Javadoc on atualizaXmlResultadoAtual describes the overwrite-by-order rule. It should mention that the restriction happens before the overwrite, so a clash only arises among components of the requested lab. Nothing in carregarCampos or carregarCamposAutomaticamente changes. They do not build the map, and their null-return contract stays as documented.

A test should pin down several things. First, the two-argument call and a three-argument call with null or an empty string return identical maps for a mixed-lab record. Second, a matching code keeps only that lab's components, including the value that would otherwise have been overwritten. Third, whitespace around either side does not prevent a match. Fourth, a code that matches nothing yields an empty map. Fifth, components with an empty protocolo are excluded whatever code is passed.

@@ -2,7 +2,8 @@
  * Turns a stored exam result record into a field-to-value map, and builds the import field
  * definitions for an exam on an external lab. atualizaXmlResultadoAtual splits the record's
  * exr_resultado text into componente blocks and keeps only those whose campoImportacao names a
- * protocolo. carregarCampos hands straight to carregarCamposAutomaticamente, which fetches the
+ * protocolo, optionally narrowed to the protocolo of one external lab when the caller passes its
+ * code. carregarCampos hands straight to carregarCamposAutomaticamente, which fetches the
  * exam XML through ExameSaoMarcosService and wraps it in a CampoImportacaoSaoMarcos. Every member
  * is static and no state is shared between calls.
  */
@@ -22,21 +23,32 @@
 public class CamposRelacionamentoSaoMarcosUtil {
 
     public static Map<String, Object> getMapCampoValor(StringBuilder resultadoAtual, Registro reg) {
-        return atualizaXmlResultadoAtual(reg, resultadoAtual);
+        return atualizaXmlResultadoAtual(reg, resultadoAtual, null);
+    }
+
+    /**
+     * Same as getMapCampoValor(StringBuilder, Registro), but keeps only the components whose
+     * protocolo matches the given external lab code. A null or empty code keeps every component
+     * that names a protocolo, exactly as the two-argument version does.
+     */
+    public static Map<String, Object> getMapCampoValor(StringBuilder resultadoAtual, Registro reg, String codigoLabExterno) {
+        return atualizaXmlResultadoAtual(reg, resultadoAtual, codigoLabExterno);
     }
 
     /**
      * Each kept component adds its campo name as the key and its valorResultado as the value; a
      * component whose protocolo is empty is skipped. When two components name the same campo, the
-     * later one overwrites the earlier, so component order decides which value is kept.
+     * later one overwrites the earlier, so component order decides which value is kept. When
+     * codigoLabExterno is given, components of other labs are skipped before that overwrite can
+     * happen, so only components of the requested lab compete for a campo.
      */
-    private static Map<String, Object> atualizaXmlResultadoAtual(Registro reg, StringBuilder resultadoAtual) {
+    private static Map<String, Object> atualizaXmlResultadoAtual(Registro reg, StringBuilder resultadoAtual, String codigoLabExterno) {
         String[] componentes = StringUtil.getValores(reg.getString("exr_resultado"), "componente");
         Map<String, Object> mapa = new HashMap<>();
         for (String componente : componentes) {
             String campoImportacao = StringUtil.getValor(StringUtil.getValor(componente, "atributos"), "campoImportacao");
             String labExterno = StringUtil.getValor(campoImportacao, "protocolo");
-            if (!Funcoes.textoVazio(labExterno)) {
+            if (!Funcoes.textoVazio(labExterno) && pertenceAoLabExterno(labExterno, codigoLabExterno)) {
                 String campo = StringUtil.getValor(campoImportacao, "campo");
                 mapa.put(campo, StringUtil.getValor(componente, "valorResultado"));
             }
@@ -68,6 +80,17 @@
         return codigoLabExterno != null && codigoExameLabApoio != null;
     }
 
+    /**
+     * A component belongs to the requested lab when no lab was requested or when its protocolo
+     * equals the requested code, ignoring surrounding spaces. The comparison is case-sensitive.
+     */
+    private static boolean pertenceAoLabExterno(String protocolo, String codigoLabExterno) {
+        if (Funcoes.textoVazio(codigoLabExterno)) {
+            return true;
+        }
+        return protocolo.trim().equals(codigoLabExterno.trim());
+    }
+
     public static CamposImportacao carregarCampos(String codigoLabExterno, String codExameLabExterno, String xmlExameLabExterno, String codigoExamePai, Integer codigoMaterialPai) throws SQLException {
         return CamposRelacionamentoSaoMarcosUtil.carregarCamposAutomaticamente(codigoLabExterno, codExameLabExterno, xmlExameLabExterno, codigoExamePai, codigoMaterialPai);
     }
